The shop opening screen does simple things in a roundabout way. Its list setup sits in a helper named almost like the method that calls it. The broadcast receiver is set up in a separate method with numbered step comments scattered out of order. The reply check is nested where one condition would do, and the commit click runs through a switch with a single case. Please simplify this so that each job reads in one place. Nothing the user sees may change: same preselected entry, same value passed on, same closing on broadcast.

The behaviour here is small: set up a list, request entries, listen for one broadcast, open the edit screen with one extra. What makes it slow to read is the structure around that. The initView method calls init(), which differs from it only by a suffix, and then a parameterless registerReceiver(), which shares its name with the platform method it ends up calling. To learn what happens at start-up I have to visit three methods, and two of the names tell me nothing about the split.

The receiver is the most scattered part. The broadCast field starts out null and is assigned inside the private registerReceiver(), between creating an empty IntentFilter and adding an action to it. The comments number the steps, but ① sits in initView, ⑦ in onDestroy and ② above the receiver class, so the order on the page does not follow the order of the numbers. They describe how any Android receiver is registered, not why this screen wants one.

I want the receiver to be a final field created where it is declared. onDestroy has to hand unregisterReceiver the same instance that was registered, and a final field makes that evident without following an assignment through a helper. BasicBroadcast is an inner class that needs only the enclosing activity instance, which already exists when field initialisers run, so creating it earlier is safe. It does nothing until it is registered.

With the instance settled, registration is a single statement. IntentFilter has a constructor that takes an action, and it gives the same filter as an empty one followed by addAction with the same string. That also removes the need for the warning that a filter without an action hears nothing, because the filter is never without one. The action remains ShopOpeningEditActivity.class.getName(), so whichever code sends that broadcast needs no change. BasicBroadcast stays public with its name intact, as narrowing it is a separate question that would need a check of the other files.

For the list setup, I considered keeping the helper and giving it a clearer name. The body is only a handful of statements, though, and initView has little else in it, so folding it in is simpler. Order matters here: the button text is set first, then the adapter is attached, then getOpening() is called, and the receiver is registered last. I keep that sequence exactly. The adapter has to exist before the request, since the reply handler uses it, and setHasStableIds should still come before setAdapter.

In getSuccess, the outer null test and the inner size test guard the same two statements, and neither has an else branch. Joining them with && keeps the short circuit. A null data gives nothing under the present nesting, and under the joined condition it also gives nothing, because getData() is never reached. A reply with an empty list has size 0, fails the > 0 test either way and leaves the adapter untouched. A reply with two entries marks the one at index 0 as chosen and passes both to updateChange, now as before.

One case I leave alone on purpose: a non-null reply whose getData() is null fails on size() today and will still fail there. Treating it as empty may be sensible, but that is a change in behaviour and does not belong in a tidy-up. I also keep the size() comparison and do not pull the list into a local variable, since that would mean relying on the declared return type of getData() for very little gain.

The click handler switches on view.getId() with R.id.btn_commit as its only case, while the OnClick annotation above already binds only that id. The switch therefore repeats what the binding guarantees. If phunited is still "1" when the button is pressed, the edit screen receives "1" under the extra of the same name; if callbackPop has stored "2", it receives "2". Both hold with the switch gone. The generated view binding calls target.onViewClicked(p0), so the method must keep its name and its View parameter even though the body no longer reads it.

The one theoretical difference is a direct call with some other view, which the switch ignores and the plain body would act on. The binding never does that, and a method tied to a single button has no reason to support it. On teardown, unregisterReceiver still follows super.onDestroy(), so the lifecycle order is not disturbed either.

Tests should pin down behaviour, not shape. I would cover getSuccess with null, with an empty list and with two entries, checking that only the first becomes chosen. I would press the button before and after callbackPop and compare the extra. Finally, I would send a broadcast with the edit screen's class name as its action and check that the activity finishes, then destroy it and check that unregistering raises nothing.

@@ -43,7 +43,8 @@
     TextView btn_commit;
 
     private ShopOpeningAdapter adapter;
-    private BasicBroadcast broadCast;
+    /** Registered in initView and unregistered in onDestroy, always as this one instance. */
+    private final BasicBroadcast broadCast = new BasicBroadcast();
     /**
      * Value sent to the edit screen. It stays "1" until callbackPop replaces it with the chosen
      * entry's value.
@@ -81,7 +82,9 @@
         return R.layout.activity_shop_opening;
     }
 
-    private void init() {
+    @Override
+    public void initView() {
+        btn_commit.setText(getResources().getString(R.string.home_shop_opening_title_btn));
         list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         adapter = new ShopOpeningAdapter(this, this);
         // Turns off change animations so updated rows redraw in place instead of cross-fading. The
@@ -89,16 +92,10 @@
         adapter.setHasStableIds(true);
         ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
         list.setAdapter(adapter);
-    }
-
-    @Override
-    public void initView() {
-        btn_commit.setText(getResources().getString(R.string.home_shop_opening_title_btn));
-        init();
         // Requests the entries; the reply arrives in getSuccess.
         getmPresenter().getOpening();
-        //注册广播第①步：注册广播
-       registerReceiver();
+        // The action is ShopOpeningEditActivity's class name; a matching broadcast closes this screen.
+        registerReceiver(broadCast, new IntentFilter(ShopOpeningEditActivity.class.getName()));
     }
 
     @Override
@@ -118,27 +115,21 @@
 
     @Override
     public void getSuccess(ListResponse<ShopOpenBean> data) {
-        if(data !=null){
-            // Only a non-empty list is shown. Its first entry is preselected so the screen opens
-            // with one choice already made.
-            if(data.getData().size() >0) {
-                data.getData().get(0).setChoice(true);
-                adapter.updateChange(data.getData());
-            }
+        // Only a non-empty list is shown. Its first entry is preselected so the screen opens
+        // with one choice already made.
+        if (data != null && data.getData().size() > 0) {
+            data.getData().get(0).setChoice(true);
+            adapter.updateChange(data.getData());
         }
     }
 
 
     @OnClick({R.id.btn_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_commit:
-                Intent i= new Intent(this,ShopOpeningEditActivity.class);
-                // Sends the last value from callbackPop, or "1" if no entry was picked.
-                i.putExtra("phunited",phunited);
-                startActivity(i);
-                break;
-        }
+        Intent i = new Intent(this, ShopOpeningEditActivity.class);
+        // Sends the last value from callbackPop, or "1" if no entry was picked.
+        i.putExtra("phunited", phunited);
+        startActivity(i);
     }
 
 
@@ -154,11 +145,10 @@
     protected void onDestroy() {
         // unregisterReceiver needs the same receiver instance that was registered in initView.
         super.onDestroy();
-        //注册广播第⑦步:销毁时带上BroadcastReceiver
         unregisterReceiver(broadCast);
     }
 
-    //注册广播第②步：定义一个类继承BroadcastReceiver
+    //收到广播后关闭当前页面
     public class BasicBroadcast extends BroadcastReceiver {
 
         @Override
@@ -168,16 +158,6 @@
         }
     }
 
-    private void registerReceiver() {
-        //注册广播第③步：注册一个IntentFilter
-        IntentFilter filter = new IntentFilter();
-        broadCast = new BasicBroadcast();
-        //注册广播第④步：给IntentFilter添加action
-        //注意：如果不addAction,它默认是监听不到任何广播的
-        filter.addAction(ShopOpeningEditActivity.class.getName());
-        //注册广播第⑤步：注册BroadcastReceiver
-        registerReceiver(broadCast, filter);
-    }
     @Override
     protected int getRimg() {
         return R.mipmap.life_service_m;
